One long test in the Herramientas suite covers resetting the settings, the local backup, the support copy, deleting everything and resetting the counters, all on a single load. A failure early on hides every later tool. The counter check comes after two deletes and two restores, so it says little about the reset itself. Each delete is only half checked, and nothing shows that turning down the delete question keeps the data. Every one of these tools should be checked from its own fresh load, with all present checks kept, both deletes checked fully, and the declined delete covered.

The present test runs seven maintenance tools in sequence on one loaded device. It moves the series counter, changes a setting, resets the settings, makes a local copy, deletes everything, restores the copy, sends a copy to support, deletes again, restores by key and finally resets the counters. Each step starts from whatever the previous one leaves behind, and that is where the trouble lies.

The first cost is diagnosis. A test method stops at its first failed assertion, so if resetting the settings breaks, the run says nothing about the backups, the support copy or the counters. The method name lists all of them, so even the name of the failing test does not point at a tool. For a suite whose whole subject is a list of independent tools, that is the wrong shape.

The second cost is more serious, because it concerns what the last check proves. The counter for series "P" is moved to 2 in the opening lines, and the reset is only tapped after two deletions and two restores. If deleting the data also clears the counter, and the restored copies do not bring it back, the final number is 1 whether or not the reset does anything. I would have to check how the counter is stored to know if that happens, but the test should not depend on the answer.

With values it looks like this. Today the calls take 1 and then 2, a long chain of other tools runs, the reset is accepted, and the next call is expected to give 1. In a test of its own the calls give 1 and 2, the reset is the only tool used, and the next call is expected to give 1. Were the reset to do nothing, that last call would presumably give 3 and the assertion would fail, as it should.

While moving those lines I also pin the first number. At present the first call's result is thrown away and only a comment says that it is 1. Asserting it costs nothing and makes the starting point explicit, so a counter that begins somewhere else is reported at that line and not as a puzzling mismatch after the reset.

Deleting everything is exercised twice, and each time a different half is looked at. After the first deletion the test counts the routes and expects 0; after the second it expects the current user id to be empty. Both belong to the outcome of the same tool, so I want both checked each time. A small helper that accepts the dialog, opens the restarted main screen and makes the two assertions does this, and hands back the new screen so the caller can go on to the settings.

The two restores end with the same three lines: open the main screen, expect "MU-0001" as the user, expect "Ruta Norte" in the first row. They check exactly the same thing for two sources of data, so one helper can serve both. I keep the two helpers as instance methods, since they read the app field from the base class and I do not want to assume it is static.

I could have kept the single method and only moved the counter reset to the front. That would repair the weak check, but the hiding of later failures would remain, and the moved counter would still be carried into all the other steps. Separate tests cost a few more loads, which is a fair price for results that stand alone.

The cuts fall where the tools do not need each other. The settings reset needs only a load and one changed preference: "5" is written, the reset is accepted, and "2" is expected back, exactly as now. The local backup, the deletion and the restore have to stay together, because a restore is only convincing once the data is gone. The same holds for the support copy, which needs its own deletion between sending and fetching.

The support test gains a little from standing apart. The key comes from a lookup among the files the test server holds, and with no other tool used beforehand the copy just sent is probably the only candidate. The wait for the sending toast also becomes cleaner, since no toast from another tool in the same test comes before it. The texts awaited and the way the key is typed into the dialog stay as they are.

There is one gap that splitting alone does not close. The deletion is the most destructive of these tools and it asks first, yet these steps only ever accept the question. A tool that deleted on the tap and showed the dialog as decoration would pass. So I add a case that taps the tool, cancels the dialog that appears, and then expects the load to be intact.

For that case I use the delivery user, because that load contains the document "PED-0001", which can be looked up directly in the database without reopening the main screen. The user id is remembered before the tap and compared afterwards. Cancelling through the dialog itself avoids assuming anything about the label or presence of a negative button. I then let the main looper run what is queued, so a cancel listener that did the wrong thing would have acted before the assertions. Work on a background thread could still slip past, and I accept that limit.

The description at the top of the class says that tools which ask first go through confirmar, which accepts the dialog. With a case that declines, that sentence would no longer be wholly true, so it needs to mention the exception. It is also the natural place to say that these tools each start from a fresh load, so that the next person adding a tool does not extend an existing chain out of habit.

What must be pinned down afterwards is easy to state. Every assertion of the long test has to survive in one of the new ones: the setting back to "2", the copy's file on disk, its name first in the list, the user and route after each restore, the empty state after each deletion, and the counter back at 1. Only the test side changes, so the tools themselves behave as before. The one visible difference is that the old method name disappears, which matters only if some run configuration selects it by name.

@@ -3,8 +3,11 @@
  * preferences, the series counter, backup files on disk and on the test server, the stored user
  * and the routes list. Each test loads as the user held in the usuario and claveUsuario fields,
  * which the setAccount override writes into the preferences, so a test must set them before
- * calling loadData. Tools that ask first go through confirmar, which accepts the dialog that
- * appeared after the tap. Most outcomes are read back from the latest toast.
+ * calling loadData. The settings reset, the backups, the delete and the counter reset are each
+ * checked from a load of their own, so one tool cannot hide what another did. Tools that ask
+ * first go through confirmar, which accepts the dialog that appeared after the tap; only the test
+ * that turns the delete down cancels that dialog itself. Most outcomes are read back from the
+ * latest toast.
  */
 package es.draretro.draretro3ventas;
 
@@ -42,12 +45,8 @@
     private static final String COPIA_CREADA = "Se ha creado una copia de seguridad.\n";
 
     @Test
-    public void settingsResetBackupsDeleteAllRestoresAndCounterResetDoTheirWork() {
-        MainActivity main = loadData();
-        // The first call takes number 1 and the second returns 2, so the counter has moved before
-        // the reset at the end brings it back to 1.
-        app.getSiguenteNumero("P");
-        assertEquals(2, app.getSiguenteNumero("P"));
+    public void settingsResetBringsBackTheSettingsOfTheLoad() {
+        MainActivity main = loadData();
         // A value different from the load's "2", so the reset that follows can be seen to restore
         // it.
         app.getCurrentSharedPreferences().edit().putString("ajustes_ruta_numero_servicios", "5").commit();
@@ -57,6 +56,12 @@
         confirmar(ajustes, "Restablecer ajustes");
         waitUntil(() -> "Ajustes restablecidos.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", app.getCurrentSharedPreferences().getString("ajustes_ruta_numero_servicios", ""));
+    }
+
+    /** A copy kept in the backup folder brings the load back once everything is deleted. */
+    @Test
+    public void localBackupBringsTheDataBackAfterDeletingEverything() {
+        AjustesActivity ajustes = ajustes(loadData(), "Herramientas");
 
         tocar(pantalla(ajustes), "Crear copia de seguridad");
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(COPIA_CREADA));
@@ -65,12 +70,8 @@
         String copia = ShadowToast.getTextOfLatestToast().substring(COPIA_CREADA.length());
         assertTrue(copia, new File(app.getBackupFolder(), copia).isFile());
 
-        // Deleting the data restarts the main screen, whose routes list must then be empty.
-        confirmar(ajustes, "Eliminar todos los datos");
-        main = abrir(waitForStarted(ajustes), MainActivity.class);
-        assertEquals(0, rutas(main).getAdapter().getItemCount());
-
-        ajustes = ajustes(main, "Herramientas");
+        // The copy must outlive the delete, which leaves the device without user or routes.
+        ajustes = ajustes(eliminarTodo(ajustes), "Herramientas");
         // The dialog shown before the tap, so dialogo can pick out the list of copies shown after
         // it.
         Dialog antes = ShadowDialog.getLatestDialog();
@@ -80,32 +81,53 @@
         // Tapping the first copy restores it and starts the main screen again, where the user and
         // the route of the load are back.
         shadowOf(copias.getListView()).performItemClick(0);
-        main = abrir(waitForStarted(ajustes), MainActivity.class);
-        assertEquals("MU-0001", app.getCurrentUserId());
-        assertTrue(text(row(rutas(main), 0)).contains("Ruta Norte"));
-
-        // the copy sent to support comes back by the key the server filed it under
-        ajustes = ajustes(main, "Herramientas");
+        comprobarCargaRestaurada(ajustes);
+    }
+
+    /** The delete tool asks first, and turning its dialog down must leave the load as it was. */
+    @Test
+    public void cancellingDeleteAllKeepsTheUserAndTheDocuments() {
+        // The delivery user's load has a document that can be looked up by its number.
+        usuario = REPARTIDOR;
+        claveUsuario = CLAVE_REPARTIDOR;
+        AjustesActivity ajustes = ajustes(loadData(), "Herramientas");
+        String usuarioCargado = app.getCurrentUserId();
+        Dialog antes = ShadowDialog.getLatestDialog();
+        tocar(pantalla(ajustes), "Eliminar todos los datos");
+        dialogo(antes).cancel();
+        // Runs what the cancel left queued on the main thread, so a delete started from there
+        // would be seen by the checks below.
+        shadowOf(ajustes.getMainLooper()).idle();
+        assertEquals(usuarioCargado, app.getCurrentUserId());
+        assertNotNull(App.get(app).getDaoSession().getVentaCabeceraDao().load("PED-0001"));
+    }
+
+    /** The copy sent to support comes back by the key the server filed it under. */
+    @Test
+    public void supportCopyBringsTheDataBackByItsKey() {
+        AjustesActivity ajustes = ajustes(loadData(), "Herramientas");
         tocar(pantalla(ajustes), "Enviar copia al soporte");
         waitUntil(() -> "Se ha enviado una copia a Acme.".equals(ShadowToast.getTextOfLatestToast()));
-        confirmar(ajustes, "Eliminar todos los datos");
-        main = abrir(waitForStarted(ajustes), MainActivity.class);
-        // After the delete the current user id is empty, so the restore that follows is what
-        // brings "MU-0001" back.
-        assertEquals("", app.getCurrentUserId());
-        ajustes = ajustes(main, "Herramientas");
-        antes = ShadowDialog.getLatestDialog();
+        // The delete leaves no user, so the restore that follows is what brings "MU-0001" back.
+        ajustes = ajustes(eliminarTodo(ajustes), "Herramientas");
+        Dialog antes = ShadowDialog.getLatestDialog();
         tocar(pantalla(ajustes), "Restaurar copia del soporte");
         AlertDialog clave = dialogo(antes);
         // The key is read from the test server's stored files rather than typed by hand; see
         // claveDeLaCopia.
         editText(clave.getWindow().getDecorView()).setText(claveDeLaCopia());
         clave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        main = abrir(waitForStarted(ajustes), MainActivity.class);
-        assertEquals("MU-0001", app.getCurrentUserId());
-        assertTrue(text(row(rutas(main), 0)).contains("Ruta Norte"));
-
-        ajustes = ajustes(main, "Herramientas");
+        comprobarCargaRestaurada(ajustes);
+    }
+
+    /** No other tool runs between moving the counter and the reset, so only the reset can bring it back. */
+    @Test
+    public void counterResetStartsTheSeriesAgainAtOne() {
+        MainActivity main = loadData();
+        // Two numbers are taken, so the counter has moved before the reset.
+        assertEquals(1, app.getSiguenteNumero("P"));
+        assertEquals(2, app.getSiguenteNumero("P"));
+        AjustesActivity ajustes = ajustes(main, "Herramientas");
         confirmar(ajustes, "Restablecer contadores");
         waitUntil(() -> "Los contadores se han restablecido.".equals(ShadowToast.getTextOfLatestToast()));
         // After the reset the next number of series "P" starts again at 1.
@@ -194,6 +216,25 @@
         app.getCurrentSharedPreferences().edit().putString("ajustes_user", usuario).putString("ajustes_clave_usuario", claveUsuario).commit();
     }
 
+    /**
+     * Deletes all the data and opens the main screen that the tool starts again, where neither the
+     * user nor the routes may be left.
+     */
+    private MainActivity eliminarTodo(AjustesActivity ajustes) {
+        confirmar(ajustes, "Eliminar todos los datos");
+        MainActivity main = abrir(waitForStarted(ajustes), MainActivity.class);
+        assertEquals("", app.getCurrentUserId());
+        assertEquals(0, rutas(main).getAdapter().getItemCount());
+        return main;
+    }
+
+    /** Opens the main screen that a restore starts and checks the user and the route of the load. */
+    private void comprobarCargaRestaurada(AjustesActivity ajustes) {
+        MainActivity main = abrir(waitForStarted(ajustes), MainActivity.class);
+        assertEquals("MU-0001", app.getCurrentUserId());
+        assertTrue(text(row(rutas(main), 0)).contains("Ruta Norte"));
+    }
+
     /** The key the server filed the support copy under, as support tells it to the user. */
     @SuppressWarnings("unchecked")
     private String claveDeLaCopia() {
